When the log endpoint answers a batch upload with 429 (too many requests) or 503 (unavailable), the upload path throws away any Retry-After header the server sends and reports a wait of zero. The caller may then retry at once against a server that has just said how long to back off. Such responses should carry the server's requested delay, while every other response behaves as it does today.

In the kind 0 branch of apply, the status code is read after the gzip body is written. A 301, 302 or 307 returns the Location URL. Any other code except 200 returns an HttpResponse with a null URL and a wait of 0L. Only a 200 fills the third field, using the parsed next-request wait in milliseconds. So the response object already has a slot for how long to wait, and the 200 path uses it. The error path never does, even when the server says how long to wait through the standard Retry-After header. The caller probably treats that third field as a backoff hint, but I still have to check whether it reads it for non-200 codes. That does not affect the change here: this method should at least report what the server asked for.

I will scope this to 429 and 503, the two statuses where Retry-After is meant as a backoff signal. The header could be read for every non-200 code, but a Retry-After on a 400 or 404 is unusual. Applying it there would change more results than the task asks for. Redirects stay untouched, and so does the 200 path, which keeps its parsed wait. I also considered following the header inside the connection logic, for example by sleeping. That would block the calling thread and hide the policy from the caller. Returning the delay in the existing field fits the way this branch already reports wait times.

Parsing goes in a small private static helper next to sneakyThrow, so the branch stays one readable condition. The helper handles only the delay-seconds form of the header. A missing header, an HTTP-date form such as "Wed, 21 Oct 2015 07:28:00 GMT", garbage text, zero or a negative number all give 0L. That is exactly what is returned today, so a server that sends nothing usable sees no difference. Leading and trailing spaces are trimmed before parsing. Very large second counts are capped before multiplying by 1000, so the result cannot overflow into a negative wait. A NumberFormatException from Long.parseLong is caught inside the helper and never reaches the outer catch that rethrows through sneakyThrow.

Here are some examples. A 429 with Retry-After "120" today gives HttpResponse(429, null, 0); afterwards it gives HttpResponse(429, null, 120000). A 503 with a date-form header gives HttpResponse(503, null, 0) before and after. A 404 carrying Retry-After "30" still gives HttpResponse(404, null, 0), because only 429 and 503 consult the header. A 200 and a 302 behave exactly as now.

A test should stub an HttpURLConnection so that getResponseCode returns 429 or 503, and check that the returned wait is the header's seconds times 1000. It should also check that a missing, non-numeric, negative or date-valued header yields 0. Another case should confirm that a 500 with a numeric Retry-After still yields 0. Finally, a value like "9223372036854775807" should produce a large positive wait rather than a negative one.

@@ -214,7 +214,11 @@
                         String headerField = connection.getHeaderField("Location");
                         return new CctTransportBackend.HttpResponse(responseCode, new URL(headerField), 0L);
                     } else if (responseCode != 200) {
-                        return new CctTransportBackend.HttpResponse(responseCode, null, 0L);
+                        // 429 and 503 may carry a Retry-After header; its delay becomes the
+                        // response's wait so the caller can back off instead of retrying at once.
+                        // Every other non-200 code keeps a wait of 0.
+                        long waitMillis = (responseCode == 429 || responseCode == 503) ? retryAfterMillis(connection) : 0L;
+                        return new CctTransportBackend.HttpResponse(responseCode, null, waitMillis);
                     } else {
                         CctTransportBackend.HttpResponse response;
                         // The raw stream is closed by try-with-resources; the possible gzip
@@ -646,6 +650,25 @@
         this.target = target;
     }
 
+    // Reads a Retry-After header given in whole seconds and returns it in milliseconds. A missing,
+    // non-positive or non-numeric value (such as the HTTP-date form) gives 0, meaning no wait.
+    // Very large values are capped so the multiplication cannot overflow.
+    private static long retryAfterMillis(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Retry-After");
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds <= 0) {
+                return 0L;
+            }
+            return Math.min(seconds, Long.MAX_VALUE / 1000L) * 1000L;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so nothing is checked at run time. T is inferred
